Some dashboard sheets tell the user that they are about to be taken somewhere, yet nothing happens until the primary button is tapped, so the message is misleading. A subclass should be able to ask for the primary button's behaviour to happen by itself after a wait that it chooses. The wait should count only while the sheet is in the foreground and carry on from where it was after a rotation. It should end for good once the user taps either button or the sheet closes. Sheets that don't ask for it must behave as they do now.

Today the primary behaviour of this sheet has one trigger, a tap. The default listener goes through onPrimaryButtonClick, which calls dismiss() and then onPrimaryAction(). The listener installed by setPrimaryButton calls dismiss() and then the action it was given. Nothing in either place can start that sequence without the user.

That is awkward for a sheet that announces a redirect. ScheduleSuccessFragment shows a subtitle from the resource you_will_redirected_to_a_schedule_list, and its primary button leads to onPrimaryAction. The wording promises something automatic, but the user has to tap to get it. A subclass could build its own timer, but it would then have to solve pausing, rotation and double triggering itself, and all of those depend on listeners that this base class owns.

I want the option to be a helper that a subclass calls from onSetupContent, in the same way as it calls setPrimaryButton. An overridable getter in the manner of getArgumentValue would also work, but a helper suits a sheet that chooses its content from its arguments, because it can set a wait in one branch and leave it out in another. I call it runPrimaryActionAfter, and it takes a delay in milliseconds. A sheet that never calls it never posts anything.

When the wait ends, I need to run whichever primary listener is currently installed. I could store the action in a field and have both paths share it, but the button already holds the right listener, so I use callOnClick() on btnPrimary. That keeps the order of dismiss() first and action second, with no second copy of it. I prefer callOnClick() to performClick() because performClick() also plays the click sound and reports a click to accessibility services, although nobody has touched the button.

The wait must count only while the sheet is in the foreground. If it kept counting in the background, the action could navigate while the user is in another app, and dismiss() throws an IllegalStateException once the fragment state has been saved. I therefore start counting in onResume and stop in onPause. onStart and onStop would be the alternative, but a paused sheet may have another window in front of it, and acting behind that window would be surprising.

To continue after a pause, I keep the remaining milliseconds and the uptime at which the current stretch began. SystemClock.uptimeMillis() is the right clock because Handler.postDelayed measures its delay against the same one. Suppose a subclass asks for 5000 ms and the sheet resumes at uptime 20000. If it pauses at 22000, the elapsed time is 2000, so 3000 remains, and the next onResume posts the runnable with a delay of 3000. In the present code the same sheet stays open for any length of time, because only the button listeners call dismiss() and the action.

There is a corner case when the runnable is already due but onPause is handled first. With the same 5000 ms wait, a pause at uptime 25001 gives a remainder of -1. If I stored zero there, it would be indistinguishable from a wait that has ended, and the promised action would be lost. I raise the remainder to at least 1, so the action runs almost immediately after the next resume.

Rotation creates a new fragment instance, and onSetupContent runs again and asks for the full delay again. Without saved state, a user who rotates the device just before the end would wait all over again. I save the remainder in onSaveInstanceState and restore it in onCreate, which comes before onCreateView calls initialize(). runPrimaryActionAfter then does nothing if a remainder already exists. In the example above, a rotation at 22000 restores 3000, and the repeated request for 5000 is ignored. The same rule covers a view that is created again for the same fragment instance.

This needs three distinct states. Null means that no wait has been set, a positive value is time still to run, and zero means that the wait is over. Saving the zero matters: if the user taps the secondary button and then rotates, onSetupContent asks for the delay again, and the stored zero keeps the wait from coming back. A delay of zero or less passed by a subclass also becomes zero, so it never triggers anything.

A tap on the primary button must end the wait before it does anything else. dismiss() removes the fragment through a transaction that runs later on the main thread, so a runnable that is already due could run first and perform the action a second time. Both primary listeners therefore stop the wait before they call dismiss(). canNavigateBack() also closes the sheet, so it does the same inside its isAdded check, and it still returns true.

The secondary button needs a little more care. showButton hands clickHandler straight to setOnClickListener, and that listener does not have to close the sheet. A user who taps it has chosen something other than the primary action, so the automatic one should not follow. I wrap the handler so that it stops the wait and then calls the original with the same view. The parameter is nullable, and I keep a null as null, because an always-present wrapper would turn a button without a listener into one that has one.

The system back key can also close the sheet without passing through any of these methods, unless the base class blocks it. In that case onPause stops the counting once the fragment is removed, but there is a short gap between the dialog closing and that removal. When the runnable fires, I check that the dialog is still showing, and I do nothing if it isn't. I stop the wait before that check, so a run that is skipped is not attempted again.

The rest is small. The handler uses the main looper, since everything it touches is UI, and onPause removes the pending runnable, so it does not hold on to a fragment that has gone away. If a subclass sets the wait late, for example after some data has loaded, isResumed tells me to start counting immediately instead of at the next resume. The class comment should mention the new ability, because it lists what a subclass can do with the sheet.

Tests should pin down that a sheet without a wait never acts on its own, and that a 5000 ms wait runs the action exactly once, for the default listener and for one installed by setPrimaryButton. They should also check that a pause at 2000 ms followed by a resume leaves 3000 ms to go, that recreation keeps that remainder, and that a tap on either button means no later automatic run, even after recreation. For showButton, a test should confirm that the handler still receives the clicked view and that a null handler is still accepted.

@@ -4,13 +4,17 @@
  * subclass fill the sheet through onSetupContent and the title, subtitle, icon and button helpers,
  * and reads two values from the arguments. Those values, together with getArgumentValue, are
  * copied into extras, and Analytics.trackArguments is called only when getArgumentValue is
- * non-null. The sheet can't be dragged or cancelled by a touch outside.
+ * non-null. The sheet can't be dragged or cancelled by a touch outside. A subclass can have the
+ * primary button's listener run without a tap after a wait; see runPrimaryActionAfter.
  */
 package taltazo
 
 import analytics.Analytics
 import analytics.AnalyticsConstants
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,22 @@
     private var firstArgument: String? = null
     private var secondArgument: String? = null
 
+    private val autoActionHandler = Handler(Looper.getMainLooper())
+    private val autoActionRunnable = Runnable { runAutoAction() }
+
+    /**
+     * Milliseconds still to wait before the primary action runs by itself. Null means no wait has
+     * been set; zero means it is over, because it ran out or the user acted first.
+     */
+    private var autoActionRemaining: Long? = null
+
+    /** Uptime at which the current stretch of the wait began; null while it isn't counting. */
+    private var autoActionStartedAt: Long? = null
+
+    companion object {
+        private const val AUTO_ACTION_REMAINING_KEY = "auto_action_remaining"
+    }
+
     /**
      * Filled by storeArguments on each view creation under the first-argument and argument-value
      * keys; either value may be null.
@@ -51,6 +71,10 @@
         // Inflated before super.onCreate, so binding is already set if the base class asks for the
         // content view during creation.
         binding = ServiceDashboardBinding.inflate(requireActivity().layoutInflater)
+        // Restored before onSetupContent runs, so its repeated request doesn't restart the wait.
+        if (savedInstanceState?.containsKey(AUTO_ACTION_REMAINING_KEY) == true) {
+            autoActionRemaining = savedInstanceState.getLong(AUTO_ACTION_REMAINING_KEY)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -63,6 +87,21 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoAction()
+    }
+
+    override fun onPause() {
+        pauseAutoAction()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoActionRemaining?.let { outState.putLong(AUTO_ACTION_REMAINING_KEY, it) }
+    }
+
     /**
      * Order matters: onSetupContent runs after the default primary listener is set, so a
      * setPrimaryButton call there replaces it. readArguments runs before trackScreen so the
@@ -80,6 +119,7 @@
     }
 
     private fun onPrimaryButtonClick(v: View) {
+        stopAutoAction()
         dismiss()
         onPrimaryAction()
     }
@@ -127,21 +167,72 @@
     fun setPrimaryButton(buttonText: String?, action: () -> Unit) {
         binding.btnPrimary.text = buttonText
         binding.btnPrimary.setOnClickListener {
+            stopAutoAction()
             dismiss()
             action()
         }
     }
 
+    /**
+     * Runs the primary button's listener without a tap once the sheet has been in the foreground
+     * for delayMillis. Meant for onSetupContent. Only the first call counts, so a new view or a
+     * recreated sheet goes on with the rest of the wait. A tap on either button ends the wait;
+     * zero or less never runs anything.
+     */
+    fun runPrimaryActionAfter(delayMillis: Long) {
+        if (autoActionRemaining != null) return
+        autoActionRemaining = delayMillis.coerceAtLeast(0L)
+        if (isResumed) startAutoAction()
+    }
+
+    private fun startAutoAction() {
+        val remaining = autoActionRemaining ?: 0L
+        if (remaining == 0L) return
+        autoActionStartedAt = SystemClock.uptimeMillis()
+        autoActionHandler.postDelayed(autoActionRunnable, remaining)
+    }
+
+    private fun pauseAutoAction() {
+        val startedAt = autoActionStartedAt ?: return
+        val remaining = autoActionRemaining ?: return
+        autoActionHandler.removeCallbacks(autoActionRunnable)
+        autoActionStartedAt = null
+        // At least 1, as zero would mark a wait that is due but hasn't run yet as over.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoActionRemaining = (remaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun stopAutoAction() {
+        autoActionHandler.removeCallbacks(autoActionRunnable)
+        autoActionStartedAt = null
+        autoActionRemaining = 0L
+    }
+
+    private fun runAutoAction() {
+        stopAutoAction()
+        // The dialog may already be closed while the fragment still waits to be removed.
+        if (dialog?.isShowing == true) binding.btnPrimary.callOnClick()
+    }
+
     /** Closes the sheet if it is still open; true, as the screen below is then shown. */
     fun canNavigateBack(): Boolean {
-        if (isAdded) dismissAllowingStateLoss()
+        if (isAdded) {
+            stopAutoAction()
+            dismissAllowingStateLoss()
+        }
         return true
     }
 
     fun showButton(buttonText: String?, clickHandler: View.OnClickListener?) {
         binding.btnSecondary.visibility = View.VISIBLE
         binding.btnSecondary.text = buttonText
-        binding.btnSecondary.setOnClickListener(clickHandler)
+        // A null handler stays null, so the button then has no listener at all.
+        binding.btnSecondary.setOnClickListener(clickHandler?.let { handler ->
+            View.OnClickListener {
+                stopAutoAction()
+                handler.onClick(it)
+            }
+        })
     }
 
     override fun isDraggable(): Boolean {
